The interceptor tests check that a failing method's exception reaches the caller, but only for a single call with a fresh key. Nothing checks what the cache does after a failed miss. If a failure left an entry behind, the next call with the same key would skip the method, and the tests would still pass. That is exactly the edge case where stale or empty answers would reach users. The tests should show that a failed miss caches nothing, so the next call runs the method again. Once a later run succeeds, its result should be cached as usual.

The bean under test, Caller, counts real executions on one shared `runs` counter, and the first test asserts absolute totals on it (1, 2, 3, 5, 6, 7). The two failing methods, `failing` and `failingSnapshots`, simply throw `IllegalStateException("failed on a miss")` and count nothing. The failure test calls each of them exactly once with a `System.nanoTime()` key and only checks that the exception comes out. So the edge case that matters after a failure, whether the interceptor stored anything for that key, is never exercised. An interceptor that cached a null, or that left a placeholder entry locked for the key, would pass the current test unchanged.

To see whether a second call ran the body, the failing methods have to count their runs. The obvious move is to increment `runs` inside them, as the other `@ReadThrough` methods do. That would break the first test, though. Both tests share the same Spring bean, and JUnit 4 gives no fixed method order. If the failure test ran first, the absolute totals in the first test would shift by however many failing runs happened. Rebasing every absolute assertion in the first test onto a starting value would loosen nothing, but it would rewrite a test that is fine as it stands. So the failing methods get a counter of their own, `failingRuns`, with an accessor mirroring `runs()`. The comment on `runs` currently says it is one counter for all methods, and that becomes false, so I narrow it to the methods that do not fail.

The failure test then calls `failing(key)` twice with the same key and `failingSnapshots` twice with the same one-element list. Each call must still throw. After the single-key pair the counter must have risen by exactly 2, and after the list pair by 4, measured from a value read at the start of the test. A worked example: the counter is 0 at the start and the key is 1000. Today, one call to `failing(1000)` throws and nothing else is looked at. With the new test, the first call throws and the counter is 1. If the interceptor had cached the failure as a null, the second call would return null, `fail()` would trigger, and the counter would stay at 1. If it correctly left nothing behind, the second call throws and the counter reads 2. For the list variant I use `key + 1`, so it cannot collide with the single-key entry if both map to the same snapshot cache key.

Only checking that failures are never cached is half the edge case. I also want to check that a key which failed once is not poisoned for good. It should cache normally once the method succeeds. For that the bean gets a third method, `failingOnce(long userId)`. It records each key it sees in a concurrent set, built with `ConcurrentHashMap.newKeySet()`, and throws the first time it meets a key. On later runs it returns a `ProfileSnapshot` with that id. Every run, failing or not, increments `failingRuns`, so it stays clear of the shared `runs` totals.

I key the failure on the argument instead of using a one-shot flag on the bean. A flag would fire only once per application context, so the test would quietly stop testing anything if it were ever repeated within the same context. A per-key set fails once for every fresh `nanoTime` key, which matches how the rest of the file avoids leftovers from earlier runs.

The new test calls `failingOnce(key)` three times. The first call must throw. The second must run the body and return a snapshot whose id is `key`. The third must return the very same instance, checked with `assertSame`, as the first test does for `snapshot`. The counter must go up by exactly 2: one failed run and one successful run, with the third call served from the cache. Example with the counter starting at 4 and key 2000: the first call throws and the counter reads 5. The second returns a snapshot with id 2000 and the counter reads 6. The third returns that instance and the counter stays at 6. If the failure had been cached, the second call would not return a snapshot with id 2000. If success were not cached, the counter would reach 7.

There are other edge cases I considered and left alone, because this file gives me no ground for what the interceptor should do with them. One is an empty list passed to `snapshots`, where the body itself would throw on `get(0)`. Another is a null slug, and another is whether a null result from `userBySlug` gets cached. Writing expectations for those would be guessing, not pinning down behaviour the rest of the file already relies on. Failure after a miss is different. The existing test already commits to the exception reaching the caller, and not caching that failure follows directly from it.

The new test goes between the failure test and the `CacheUtil` test. That keeps the header comment's remark that the last test calls `CacheUtil.getBlocking` directly true. I add a sentence to that header explaining that failing methods count on their own counter, so a reader is not puzzled by two counters. The comment on `failing` is updated to say it counts, throws on every run, and is expected to run again on the next call with the same key.

The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both standard library, added in the file's existing import order. I use a concurrent set rather than a plain `HashSet` because the bean is a shared singleton and its other state is already an `AtomicInteger`, so thread-safe state fits its style. `failing` and `failingSnapshots` keep their signatures and messages, and all existing assertions stay exactly as they are. Only new checks are added.

@@ -2,8 +2,9 @@
  * Tests @ReadThrough, @WriteThrough and @InvalidateCache through Caller, a Spring bean whose
  * methods increment a shared counter only when their body really runs, so an answer served from
  * the cache leaves the count unchanged. Keys are built from System.nanoTime so that entries left
- * in the cache by earlier runs are not hit. The last test calls CacheUtil.getBlocking directly
- * with a counting populator.
+ * in the cache by earlier runs are not hit. The failing methods count their runs on a counter of
+ * their own, so the totals checked in the first test do not depend on the order the tests run in.
+ * The last test calls CacheUtil.getBlocking directly with a counting populator.
  */
 package com.ralberex.persistence.cache;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -35,13 +38,28 @@
     @Component
     public static class Caller {
         /**
-         * One counter for all methods, so the expected totals in the tests add up across methods
-         * in call order.
+         * One counter for all methods that do not fail, so the expected totals in the first test
+         * add up across methods in call order.
          */
         final AtomicInteger runs = new AtomicInteger();
+
+        /**
+         * Counts runs of the failing methods apart from runs, so the failure tests can check
+         * whether a call really ran without shifting the totals of the first test.
+         */
+        final AtomicInteger failingRuns = new AtomicInteger();
+
+        /**
+         * Keys that failingOnce has already failed for.
+         */
+        final Set<Long> failedKeys = ConcurrentHashMap.newKeySet();
 
         public int runs() {
             return runs.get();
+        }
+
+        public int failingRuns() {
+            return failingRuns.get();
         }
 
         @ReadThrough(discriminator = Discriminator.ID)
@@ -109,16 +127,34 @@
         }
 
         /**
-         * Throws on every run, and the test expects the exception to reach the caller.
+         * Counts and throws on every run. The test expects the exception to reach the caller and
+         * a second call with the same key to run the body again, since a failure is not cached.
          */
         @ReadThrough(discriminator = Discriminator.ID)
         public ProfileSnapshot failing(long userId) {
+            failingRuns.incrementAndGet();
             throw new IllegalStateException("failed on a miss");
         }
 
         @ReadThrough(discriminator = Discriminator.ID)
         public Map<String, ProfileSnapshot> failingSnapshots(List<Long> userIds) {
+            failingRuns.incrementAndGet();
             throw new IllegalStateException("failed on a miss");
+        }
+
+        /**
+         * Fails on its first run for each key; later runs return a snapshot, which the test
+         * expects to be cached like any other.
+         */
+        @ReadThrough(discriminator = Discriminator.ID)
+        public ProfileSnapshot failingOnce(long userId) {
+            failingRuns.incrementAndGet();
+            if (failedKeys.add(userId)) {
+                throw new IllegalStateException("failed on a miss");
+            }
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.setId(userId);
+            return snapshot;
         }
     }
 
@@ -166,16 +202,42 @@
 
     @Test
     public void aMethodFailingOnACacheMissThrowsToItsCaller() {
+        long key = System.nanoTime();
+        int before = caller.failingRuns();
+        for (int call = 0; call < 2; call++) {
+            try {
+                caller.failing(key);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        // Both calls ran the body: the failure of the first left nothing cached for the key.
+        assertEquals(before + 2, caller.failingRuns());
+        List<Long> keys = Arrays.asList(key + 1);
+        for (int call = 0; call < 2; call++) {
+            try {
+                caller.failingSnapshots(keys);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+        assertEquals(before + 4, caller.failingRuns());
+    }
+
+    @Test
+    public void aMethodSucceedingAfterAFailedMissIsCachedFromThen() {
+        long key = System.nanoTime();
+        int before = caller.failingRuns();
         try {
-            caller.failing(System.nanoTime());
+            caller.failingOnce(key);
             fail();
         } catch (IllegalStateException expected) {
         }
-        try {
-            caller.failingSnapshots(Arrays.asList(System.nanoTime()));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        ProfileSnapshot snapshot = caller.failingOnce(key);
+        assertEquals(Long.valueOf(key), snapshot.getId());
+        assertSame(snapshot, caller.failingOnce(key));
+        // 2: the failed run and the successful one; the third call was served from the cache.
+        assertEquals(before + 2, caller.failingRuns());
     }
 
     @Test
